QkLinearLayout misses theme changes that happen while it is detached. It listens for them only between attach and detach, and nothing refreshes its colours on the way back in. A view that is detached, kept and attached again therefore shows the old theme's background and tint until the next theme change.

After an attach, the view should show the colours that its attribute codes resolve to at that moment, including codes reassigned since the last paint. If those colours still match the last ones painted, attaching must leave the background alone, so that a background set by other code survives.

The view paints its two theme colours at construction, as the header comment says, and again whenever onThemeChanged calls updateUi. It receives that callback only while it is registered with UIManager, and registration runs from onAttachedToWindow to onDetachedFromWindow. The present onAttachedToWindow calls super and adds the listener, and does nothing else. A theme change that falls between a detach and the next attach is therefore lost for this view.

Take a view whose colorAttr resolves to 0xFFFFFFFF when it is constructed. It is detached, the theme switches so that the same code resolves to 0xFF000000, and then the view is attached again. Under the present lines it is registered once more but still has the 0xFFFFFFFF background, next to views that stayed attached and turned black. With the new lines, the attach resolves the code to 0xFF000000, finds that this differs from the recorded 0xFFFFFFFF, and repaints. Containers that keep detached children for reuse are probably the most common way to get into this state.

The shortest fix is to call updateUi on every attach, but that does too much. updateUi calls setBackgroundColor, which replaces whatever background the view has at that moment. Code that inflates the view, gives it its own background and then adds it to a parent would lose that background on the first attach, although no theme has changed. Today that background stays until a theme change arrives, and I want to keep it that way.

Staying registered while detached would also close the gap, but UIManager would then hold a reference to a view that may never come back. The attach and detach pairing is there to avoid that, so I leave it alone. A theme version counter in UIManager would be another option, but it spreads the fix into a shared class, while this view can already answer the question by resolving its own two codes.

So the view remembers what it last painted. updateUi stores each colour in paintedColor or paintedTint right after applying it, and onAttachedToWindow calls repaintIfStale, which resolves both codes again and compares them with the stored values. If the theme goes from white to black and back to white while the view is detached, the values match and nothing is repainted, which is correct because the view already shows white. The price is two colour lookups per attach, which I accept because painting already performs the same lookups.

A lookup can return null, and updateUi then skips that step and keeps what is there. The comparison has to respect this, so a null result never counts as stale. With colorAttr at -1, assuming that this code resolves to null, paintedColor stays null and only the tint can trigger a repaint. If only one of the two colours has changed, I still run the whole of updateUi. The colour is applied before the tint, and replacing the background may discard a tint that was applied to the old drawable, so painting just the changed half is risky.

Kotlin runs property initialisers and init blocks in textual order, so the position of the two new properties matters. They have to be declared above init, because the first paint happens during construction and writes to them. If they were declared below it, their null initialisers would run afterwards and erase the recorded colours. Every first attach would then look stale and would overwrite a background set by other code. I put a comment on the declaration, because nothing in the compiler would warn about moving it.

The comparison needs the same lookup as the paint, and that lookup has two forms: the Context-based one in the layout editor and the injected themeManager at runtime. Copying that branch into a second method would invite the two to drift apart, so I move it into resolveColor, and both updateUi and repaintIfStale go through it. updateUi still applies the same values in the same order. One further effect is visible to callers. colorAttr and backgroundTintColorAttr are public and mutable, and a code assigned without calling updateUi is now picked up at the next attach if it resolves to a different colour. Before, it waited for the next theme change. That fits the rule that an attached view shows what its codes resolve to.

A test should pin down three cases. A view that is detached across a theme change must show the new colour and tint after it is attached again. A view that gets a custom background after construction must still have it after an attach under an unchanged theme. A view in which only the tint code resolves must pick up a changed tint on attach. The header comment also needs to mention the check on attach, because it currently names onThemeChanged as the only source of repaints.

@@ -2,7 +2,9 @@
  * A LinearLayoutCompat that applies two theme colours, a background colour and a background tint,
  * and reapplies them when the theme changes. Both attribute codes are read in init and painted
  * straight away. They are repainted by onThemeChanged while the view is registered with UIManager
- * between attach and detach. At runtime the injected ThemeManager resolves the codes. The layout
+ * between attach and detach. A theme change missed while detached is caught up on the next attach,
+ * by comparing the current colours with the last painted ones.
+ * At runtime the injected ThemeManager resolves the codes. The layout
  * editor uses the static Context-based lookup because injection is skipped there.
  */
 package sms.mms.messages.text.free.common.widget
@@ -33,6 +35,13 @@
      */
     var backgroundTintColorAttr = -1
 
+    /**
+     * The colours last painted by updateUi, or null if that step has never run. They must stay above
+     * init, which already paints: declared below it, their initialisers would erase the values.
+     */
+    private var paintedColor: Int? = null
+    private var paintedTint: Int? = null
+
     init {
         if (!isInEditMode) {
             val appComponent = sms.mms.messages.text.free.injection.appComponent as DaggerAppComponent
@@ -52,11 +61,27 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         UIManager.addListener(this)
+        // No callback arrives while detached, so the theme may have changed since the last paint.
+        repaintIfStale()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UIManager.removeListener(this)
+    }
+
+    /**
+     * Repaints only if a code now resolves to another colour than the one last painted. Otherwise
+     * the background is left alone, since other code may have replaced it in the meantime.
+     */
+    private fun repaintIfStale() {
+        val color = resolveColor(colorAttr)
+        val colorTint = resolveColor(backgroundTintColorAttr)
+        val colorStale = color != null && color != paintedColor
+        val tintStale = colorTint != null && colorTint != paintedTint
+        if (colorStale || tintStale) {
+            updateUi()
+        }
     }
 
     final override fun onThemeChanged() {
@@ -68,20 +93,21 @@
      * one can be set without the other.
      */
     fun updateUi() {
-        if (isInEditMode) {
-            ThemeManager.getColorByAttr(colorAttr, context)?.let { color ->
-                setBackgroundColor(color)
-            }
-            ThemeManager.getColorByAttr(backgroundTintColorAttr, context)?.let { colorTint ->
-                    setBackgroundTint(colorTint)
-            }
+        resolveColor(colorAttr)?.let { color ->
+            setBackgroundColor(color)
+            paintedColor = color
+        }
+        resolveColor(backgroundTintColorAttr)?.let { colorTint ->
+            setBackgroundTint(colorTint)
+            paintedTint = colorTint
+        }
+    }
+
+    private fun resolveColor(attr: Int): Int? {
+        return if (isInEditMode) {
+            ThemeManager.getColorByAttr(attr, context)
         } else {
-            themeManager.getColorByAttr(colorAttr)?.let { color ->
-                setBackgroundColor(color)
-            }
-            themeManager.getColorByAttr(backgroundTintColorAttr)?.let { colorTint ->
-                    setBackgroundTint(colorTint)
-            }
+            themeManager.getColorByAttr(attr)
         }
     }
 }
